The holder check in the mod loading test only compares each @ObjectHolder field's registry name with its annotation, and then counts all holders together. A holder filled with a look-alike object that was never registered, or one whose value sits in the wrong registry, would still pass. The test should also prove that every holder holds the instance actually registered, with the expected number of holders per registry.

Right now the loop over the scan's annotations reads each static holder field and asserts only that `getRegistryName()` equals the name in the annotation. Then it bumps a single `holders` counter, which must reach 27. The comment on that assertion already splits the total into 9 blocks, 17 plain items and 1 biome, but nothing checks that split. Suppose a block holder ends up with a separate object that carries the name "mod:kamien" but is not the instance in `ForgeRegistries.BLOCKS`. That passes. So does a mix-up that leaves 8 block holders and 18 item holders, because the sum is still 27.

The file already has what I need. `getValues()` on a registry is used in `names`, so I can ask each registry's values whether they contain the holder's value. I check BLOCKS first, then ITEMS, then BIOMES, and count the holder under the first registry that contains it. Then I assert the totals 9, 17 and 1 next to the existing 27. Block items share names with their blocks: "mod:kamien" is in both the block list and the item list. For that reason a name comparison against `names(...)` could not tell the registries apart, and membership of the value can. A block holder's value is the block itself, so it is counted under BLOCKS and not under the BlockItem in ITEMS.

A holder whose value is in no registry adds nothing to any of the three counters while `holders` still counts it. With 27 holders one of the per-registry totals then comes up short, and the test fails without a separate fail call or a new import. The existing name assertion stays as it is. I only keep the value in a local variable so that the membership check can reuse it. I keep the total check and its comment, and the comment stays true.

Take the example of the holder for "mod:garss". Today it passes as long as its name matches. After the change it must also be the very object in the BLOCKS values, and it adds one to `blockHolders`. For the "mod:my" biome holder, it must be found among the BIOMES values, and it is the single entry behind the expected count of 1.

@@ -45,7 +45,7 @@
 				"trapdor", "slabb", "fencem", "topaz_ore_block"), names(ForgeRegistries.ITEMS));
 		// The vanilla plains entry comes before the mod's only biome.
 		assertEquals(List.of("minecraft:plains", "mod:my"), names(ForgeRegistries.BIOMES));
-		int holders = 0;
+		int holders = 0, blockHolders = 0, itemHolders = 0, biomeHolders = 0;
 		// Every @ObjectHolder field in the scan must hold the entry with exactly the annotated
 		// name.
 		for (ModFileScanData.AnnotationData data : scan.getAnnotations())
@@ -53,11 +53,23 @@
 				// Holder fields are static, so they are read with a null receiver.
 				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
 				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-				assertEquals(name, ((ForgeRegistryEntry<?>) field.get(null)).getRegistryName());
+				Object value = field.get(null);
+				assertEquals(name, ((ForgeRegistryEntry<?>) value).getRegistryName());
+				// The holder must hold the very instance that was registered. It counts towards the
+				// first registry that contains it, so an unregistered value counts nowhere.
+				if (ForgeRegistries.BLOCKS.getValues().contains(value))
+					blockHolders++;
+				else if (ForgeRegistries.ITEMS.getValues().contains(value))
+					itemHolders++;
+				else if (ForgeRegistries.BIOMES.getValues().contains(value))
+					biomeHolders++;
 				holders++;
 			}
 		// 27 = 9 blocks + 17 plain items (4 tools, 8 armour pieces, 5 emerald tools) + 1 biome.
 		assertEquals(27, holders);
+		assertEquals(9, blockHolders);
+		assertEquals(17, itemHolders);
+		assertEquals(1, biomeHolders);
 	}
 
 	@Test
